The header of a game entry gives the time of the game only relative to now, falling back to a plain date for older games. Games played on the same day therefore often carry the same time text, and nobody can tell from the header at what hour a game took place. Callers should be able to ask for a header that shows the exact date, including the year, and the clock time instead. This should work with or without match data. Existing Kotlin and Java calls must keep compiling and keep getting the relative time.

Today `buildHeaderText` takes only the `CustomGameInfo` and always computes `relativeTimeSpanString` with `DateUtils.getRelativeTimeSpanString`, a minimum resolution of 0 and `FORMAT_NUMERIC_DATE`. That suits a game that ended a few minutes ago. For anything older it loses information, because the text becomes a count of days and later a bare numeric date. The caller has no say in this, since the method has no parameter for it.

Two games from one day show the effect. Take the timestamps 1710425100000 and 1710441720000, which are 14:05 and 18:42 UTC on 14 March 2024. On a device set to US English and UTC, the present lines give roughly "3 days ago" for both when the header is built three days later. Built in a later year, they give roughly "3/14/2024" for both. The hour is in the timestamp all along, but it never reaches the header.

With the exact style, the same two timestamps give roughly "3/14/2024, 2:05 PM" and "3/14/2024, 6:42 PM" on a 12-hour device, whenever the header is built. The punctuation between date and time belongs to the platform's locale data and can differ between Android versions, so I do not want to assemble that string by hand. `DateUtils.formatDateTime` takes the context and follows the user's locale and 12/24-hour setting. `DateUtils` is already imported, so nothing new is needed there.

I pass `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR`, `FORMAT_NUMERIC_DATE` and `FORMAT_SHOW_TIME`. The numeric date keeps the text short, which matters in a one-line header, and it matches the form the relative style already falls back to. The year needs its own flag, because without it `DateUtils` drops the year for dates in the current year. An exact time whose shape changes at New Year would be an odd thing to offer.

For the choice itself I prefer a small nested enum, `TimeStyle` with `RELATIVE` and `EXACT`, over a boolean. A call such as `buildHeaderText(info, true)` says nothing about what is true, while the enum value reads clearly at the call site. I also considered making it a constructor argument. The style is probably a matter of the place where the header appears, though, and one helper should be able to serve both kinds without reading its colors twice. A per-call parameter allows that.

Existing calls have to stay as they are. The new parameter defaults to `TimeStyle.RELATIVE`, which covers Kotlin callers. A Java caller ignores Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument method available to Java and to code that is already compiled. The `RELATIVE` branch makes the same call with the same arguments as before, including `System.currentTimeMillis()` as the reference, so those callers get the same text.

The formatting moves into a private `formatTime`, and the comment about the minimum resolution of 0 moves along with the call it explains. An exhaustive `when` over the enum means that a further style cannot be added without deciding how it is written. The result is computed once, before the check on `md`, so the branch with match data and the branch with the unknown string both receive it. The local variable becomes `timeText`, because `relativeTimeSpanString` would be a wrong name half of the time. The comment at the top also promises a time relative to now, so it has to mention the exact form.

The span code needs no other adjustment. Each separator span is placed from `out.length` before and after its own append, so a longer time text simply shifts the later positions. The time piece carries no span of its own today, and I leave it that way in both styles. The exact text is longer, so a narrow view may cut off the duration. Whether a given layout has room for it still has to be checked when a caller adopts the new style, and that is one more reason to keep the relative time as the default.

A test should fix the locale, the time zone and the hour setting, then build exact headers for the two timestamps above and check that they differ and contain the year. It should do this once with match data and once with `matchData` null, since the time is appended separately in each branch. A further case should compare the one-argument call with an explicit `TimeStyle.RELATIVE` for a game several days old, where a few milliseconds between the two calls do not matter. It is also worth asserting that each `SeparatorSpan` still covers exactly the dot when the time text is the longer one.

@@ -1,8 +1,8 @@
 /*
- * Builds the styled one-line header for a game entry, showing game mode, time relative to now and
- * duration, joined by a dot separator. Colors are read once from the context when the helper is
- * created. Each call then fills a new SpannableStringBuilder, styling each piece right after it is
- * appended.
+ * Builds the styled one-line header for a game entry, showing game mode, time of the game and
+ * duration, joined by a dot separator. The time is relative to now unless the caller asks for the
+ * exact date and clock time. Colors are read once from the context when the helper is created. Each
+ * call then fills a new SpannableStringBuilder, styling each piece right after it is appended.
  */
 package com.dormetec.fenteria.summonerlookup
 
@@ -23,21 +23,32 @@
         const val SEPARATOR = " ● "
     }
 
+    /** How the time part of the header is written. */
+    enum class TimeStyle {
+        /** Relative to now, such as minutes ago, falling back to a plain date for older games. */
+        RELATIVE,
+
+        /** Date with year and clock time, following the user's locale and 12/24-hour setting. */
+        EXACT
+    }
+
     private val unimportantColor = ColorUtils.getColor(context, R.color.text_color_secondary)
     private val regularColor = ColorUtils.getColor(context, R.color.text_color_primary)
     private val emphasisColor = ColorUtils.getColor(context, R.color.emphasis_color)
 
     /**
+     * The time part is written in the given [timeStyle]. The other parts and the layout are the
+     * same for every style.
+     *
      * Each span range runs from out.length before an append to out.length after it, so the pieces
      * must be appended in exactly this order.
      */
-    fun buildHeaderText(gameInfo: CustomGameInfo): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildHeaderText(gameInfo: CustomGameInfo,
+                        timeStyle: TimeStyle = TimeStyle.RELATIVE): SpannableStringBuilder {
         val out = SpannableStringBuilder()
         val md = gameInfo.matchData
-        // A minimum resolution of 0 lets recent games show fine units such as minutes ago, and
-        // FORMAT_NUMERIC_DATE applies when the span falls back to a plain date.
-        val relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(gameInfo.timestamp, System.currentTimeMillis(),
-                0L, DateUtils.FORMAT_NUMERIC_DATE)
+        val timeText = formatTime(gameInfo.timestamp, timeStyle)
 
         if (md != null) {
             var start = out.length
@@ -49,7 +60,7 @@
             out.append(SEPARATOR)
             out.setSpan(SeparatorSpan(), start + 1, out.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            out.append(relativeTimeSpanString)
+            out.append(timeText)
 
             start = out.length
             out.append(SEPARATOR)
@@ -70,7 +81,7 @@
             out.append(SEPARATOR)
             out.setSpan(SeparatorSpan(), start + 1, out.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            out.append(relativeTimeSpanString)
+            out.append(timeText)
 
             start = out.length
             out.append(SEPARATOR)
@@ -80,4 +91,18 @@
 
         return out
     }
+
+    private fun formatTime(timestamp: Long, timeStyle: TimeStyle): CharSequence {
+        return when (timeStyle) {
+            // A minimum resolution of 0 lets recent games show fine units such as minutes ago, and
+            // FORMAT_NUMERIC_DATE applies when the span falls back to a plain date.
+            TimeStyle.RELATIVE -> DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
+                    0L, DateUtils.FORMAT_NUMERIC_DATE)
+
+            // Without FORMAT_SHOW_YEAR, the year would be left out for games of the current year.
+            TimeStyle.EXACT -> DateUtils.formatDateTime(context, timestamp,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME)
+        }
+    }
 }
